The credit record list recovers badly from failures. If the screen opens offline, the error page appears, but nothing ever hides it again, even after a pull-to-refresh loads records. If page 1 fails later, the user gets only a toast and an empty list. If a later page fails, the footer just disappears, and the only way to retry is to scroll away and back.

The list should recover cleanly:
- The error page should be tappable to retry and should go away once records arrive.
- A failed later page should say so in the footer and retry when tapped.
- The end-of-list wording should still appear correctly.

Today the only place that hides `cord_err_page` is the online branch of `onCreate`. The offline branch shows it with `mycode_load` visible and `iv_loading` gone, and the comment there says it stays until the user pulls to refresh. But nothing on the refresh path takes it away. `setRefreshFun` resets paging and calls `getOrderData`, and when the reply arrives the handler fills the adapter, updates the totals and advances the page without touching the error page.

So a user who opens the screen offline, reconnects and pulls down gets the records loaded behind a page that probably still covers them. Take a concrete run. The screen starts offline, the network comes back, and the user pulls. The server answers with state "0002", `TOTALNUM` 35 and 20 rows. Under the present lines, the adapter holds 20 rows, `curNum` becomes 20 and `curPage` 2, yet `cord_err_page` is still VISIBLE. Under the new lines, the same reply also calls a helper that sets the error page and its spinner to GONE.

Failures on page 1 have the opposite gap. A 400 or 500 reply toasts "网络异常" or "数据异常，重试" and changes nothing else. A list that was empty stays an empty list with no visible way forward except knowing to pull. I want a failed page 1 with nothing listed to bring the error page back, and the error page itself to act as a retry button.

If a refresh fails while old rows are still on screen, those rows stay and only the toast appears. `pageInit` does not clear the rows; only a page 1 reply with code 200 does that. Covering good rows with an error page would be worse than leaving them.

Failures on later pages are the third gap. Suppose 20 rows are shown and page 2 comes back as 400. The handler closes the refresh header, hides the footer, toasts, and sets `connState` false. `curPage` stays 2 and `curNum` stays 20, so nothing is lost. However, the footer simply vanishes, and a retry only happens when the list goes idle again with the footer as the last visible row. A user who is already at the bottom has to scroll away and back.

Under the new lines, the same 400 on page 2 marks a failed state and shows the footer. The spinner is hidden and the text reads "加载失败，点击重试". A tap on the footer requests page 2 again. The scroll-to-bottom retry the handler's closing comment promises still works, because `connState` is still cleared for every reply code. That comment only grows to mention the tap.

The footer text creates a small complication. The end-of-list wording comes from the footer layout, and the present code only toggles visibility. If I set a failure message on `proText`, the end text is gone for good. So `initFootView` remembers whatever text the layout gave `proText` right after injection. The footer then gets three explicit states: spinner while a page loads, the remembered end text once `curNum >= totalNum`, and the failure message. `stateOne` stays as it is, since refresh and the online start still use it to hide the footer with the spinner ready.

The scroll listener's end branch becomes a call to the end state, which now also restores the text. Its load-more branch becomes a call to a shared `loadMore`, so the scroll and the footer tap take the same path.

`loadMore` clears the failed mark, sets `connState` true, shows the spinner footer and calls `getOrderData`. That matches what the scroll branch did before through `connState = !connState`; its inline comment moves into the method's doc. I also check the connection first. If it is down, `loadMore` toasts "网络异常" and goes straight to the failed footer rather than sending a request that can only fail.

The footer's click listener only acts when the failed mark is set and `connState` is false. A tap on the spinner or on the end text does nothing, and a double tap cannot send the same page twice.

For the error page tap I considered a separate request path. Instead, `setRefreshFun` already does everything a page-1 retry needs:
- it cancels an unfinished `htpH`;
- it shows `core_loading` and sets `connState`;
- it calls `pageInit` and `stateOne`, then `getOrderData`;
- when offline, it toasts and closes the header harmlessly.

So the tap handler only shows `iv_loading` when the network is up and then calls `setRefreshFun`. A second tap while `iv_loading` is visible is ignored.

In the offline branch of `setRefreshFun` I add one thing: if the adapter is empty, the error page comes back with its spinner hidden, so a failed tap retry returns to a clean error page. This relies on `adapter.data` supporting `isEmpty`. It is probably the list `BaseAdapter` holds, since the handler already calls `clear` and `addAll` on it.

The handler's non-"0002" branch needs care. The server did answer, just with no data, so on page 1 the error page, which implies a connection problem, should give way to the empty list and the existing "没有数据列表" toast. I hide it there, next to the existing `clear`. On later pages that branch keeps its current behaviour.

The success branch hides the error page and clears the failed mark. The 400 and 500 cases both call a small decision method:
- on `curPage` 1 with an empty adapter, it shows the error page;
- on `curPage` 1 with rows already listed, it does nothing beyond the toast;
- on any later page, it sets the failed mark and shows the failed footer.

This runs after the handler's unconditional `foot.setVisibility(View.GONE)`, so the footer reappears only in the failed case. The default case stays untouched.

A test should pin down four cases:
- After an offline start followed by a successful refresh, `cord_err_page` is GONE.
- A 400 on page 1 with no rows leaves it VISIBLE with `iv_loading` GONE.
- A 500 on page 2 leaves the 20 existing rows, shows the footer with the failure text, and a footer click sends a request for page 2 with `connState` true.
- After a successful last page, scrolling to the bottom shows the original end text rather than the failure text.

Callers that start this activity with a `shop_duoduoId` extra are unaffected, since nothing about the intent or the request URL changes.

@@ -114,6 +114,15 @@
 	private String shop_duoduoId;
 
 	/**
+	 * 上一次加载更多是否失败，失败时底部显示点击重试
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 底部原本的"没有更多"文字，失败提示覆盖后用于恢复
+	 */
+	private CharSequence endText;
+
+	/**
 	 * Handle of the most recent request, kept so a refresh can cancel a load still in flight and
 	 * onDestroy can cancel any pending call.
 	 */
@@ -163,7 +172,7 @@
 		list.setOnScrollListener(this);
 
 		// When offline at start, no request is sent and the error page stays visible until the
-		// user pulls to refresh.
+		// user taps it or pulls to refresh. It is hidden once the server answers page 1.
 		if(Utils.ischeckConnection(getApplicationContext())){
 			stateOne();
 			cord_err_page.setVisibility(View.GONE);
@@ -171,10 +180,15 @@
 			getOrderData();
 
 		}else{
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
-		}
+			showErrorPage();
+		}
+
+		// The error page doubles as a retry button, so pull-to-refresh is not the only way out.
+		cord_err_page.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryFromErrorPage();
+			}
+		});
 		
 		top_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -196,6 +210,17 @@
 	private void initFootView(){
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		ViewUtils.inject(this,foot);
+		// Remembered so the end-of-list wording can be restored after a failure message.
+		endText = proText.getText();
+		foot.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; the spinner and end states ignore
+				// taps, and a pending request is never sent twice.
+				if (loadFailed && !connState) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -220,6 +245,59 @@
 		}
 	}
 
+	/**
+	 * Shows the footer with its spinner while the next page is on its way.
+	 */
+	private void stateLoading(){
+		if (foot != null) {
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.VISIBLE);
+			proText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the footer with its end-of-list text once every record has been loaded.
+	 */
+	private void stateEnd(){
+		if (foot != null) {
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setText(endText);
+			proText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the footer with a tap-to-retry message after a later page failed to load.
+	 */
+	private void stateFailed(){
+		if (foot != null) {
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setText("加载失败，点击重试");
+			proText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the next page with the footer spinner showing. connState is set true here, marking
+	 * a request as pending until the handler clears it. When offline, no request is sent and the
+	 * footer goes straight to its failed state.
+	 */
+	private void loadMore(){
+		if(!Utils.ischeckConnection(getApplicationContext())){
+			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+			loadFailed = true;
+			stateFailed();
+			return;
+		}
+		loadFailed = false;
+		connState = true;
+		stateLoading();
+		getOrderData();
+	}
+
 	private void initCoreView(){
 
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -268,17 +346,10 @@
 			if(view.getLastVisiblePosition() == view.getCount() - 1 && curNum < totalNum ){
 
 				if (!connState) {
-					foot.setVisibility(View.VISIBLE);
-					// connState was false, so this sets it true and marks a request as pending
-					// until the handler clears it.
-					connState = !connState;
-					getOrderData();
-
+					loadMore();
 				}
 			}else if(view.getLastVisiblePosition() == view.getCount() - 1 && curNum >= totalNum && curNum > 0){
-				foot.setVisibility(View.VISIBLE);
-				proView.setVisibility(View.GONE);
-				proText.setVisibility(View.VISIBLE);
+				stateEnd();
 			}
 			break;
 		}
@@ -298,6 +369,7 @@
 
 			core_loading.setVisibility(View.VISIBLE);
 			connState = true;
+			loadFailed = false;
 			pageInit();
 			stateOne();
 			getOrderData();
@@ -308,6 +380,10 @@
 			// close it.
 			closePtrClassicFrameLayout();
 			core_loading.setVisibility(View.GONE);
+			// With nothing on screen, the error page is the only place left to offer a retry.
+			if(adapter.data.isEmpty()){
+				showErrorPage();
+			}
 		}
 
 	}
@@ -315,6 +391,54 @@
 	public void closePtrClassicFrameLayout() {
 		if(mPtrFrame!=null){
 			mPtrFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the full-page error view with its retry content and no spinner.
+	 */
+	private void showErrorPage(){
+		cord_err_page.setVisibility(View.VISIBLE);
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the full-page error view and its spinner once the server has answered page 1.
+	 */
+	private void hideErrorPage(){
+		cord_err_page.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the error page is tapped. Starts page 1 again the same way a pull-to-refresh
+	 * does, with the error page's spinner showing while the request is pending.
+	 */
+	private void retryFromErrorPage(){
+		// A second tap while the spinner is showing would only send page 1 again.
+		if(iv_loading.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(Utils.ischeckConnection(getApplicationContext())){
+			iv_loading.setVisibility(View.VISIBLE);
+		}
+		setRefreshFun();
+	}
+
+	/**
+	 * Decides where a failed reply is shown. A failed page 1 with nothing listed brings back the
+	 * error page, and a failed refresh over existing rows leaves them as they are. A failed later
+	 * page keeps the rows and offers a retry in the footer.
+	 */
+	private void onLoadFailed(){
+		if(1 == curPage){
+			if(adapter.data.isEmpty()){
+				showErrorPage();
+			}
+		}else{
+			loadFailed = true;
+			stateFailed();
 		}
 	}
 
@@ -426,6 +550,8 @@
 					totalNum = list.TOTALNUM;
 					adapter.data.addAll(list.root);
 					adapter.notifyDataSetChanged();
+					hideErrorPage();
+					loadFailed = false;
 
 					String sp = list.SPEND;
 					String hk = list.HUIKUAN;
@@ -447,6 +573,8 @@
 					// the rows already shown are kept.
 					if(1 == curPage){
 						adapter.data.clear();
+						// The server did answer, so the error page gives way to the empty list.
+						hideErrorPage();
 					}
 
 					// "没有数据列表"
@@ -457,16 +585,19 @@
 				break;
 			case 400:
 				ToastUtil.toastMsg(getApplicationContext(),"网络异常");
+				onLoadFailed();
 				break;
 			case 500:
 				ToastUtil.toastMsg(getApplicationContext(),"数据异常，重试");
+				onLoadFailed();
 				break;
 			default:
 				break;
 			}
 
 			// Cleared for every reply code, so the next scroll to the bottom can request again,
-			// including a retry after an error.
+			// including a retry after an error, whether from scrolling or from tapping the failed
+			// footer.
 			connState = false;
 		};
 	};
